Hits mirrored to Firebase Analytics carry leftovers from earlier hits. After an event has been tracked, a social, timing or exception hit still goes out with that event's category, action, label and value, and the reverse happens too, so Firebase reports mix unrelated data and cannot be trusted. Each event, social, timing and exception hit should reach Firebase without values left by an earlier hit of those kinds. Version, tracking id and user id should still accompany every hit, and the current screen name should still accompany later ones. What goes to Google Analytics must not change.

The Firebase side of this tracker works through one static bundle held by FirebaseAnalyticsManager. Each helper adds its keys with addToBundle and then calls logEvent with a name. The class comment says outright that logEvent(String) does not clear the bundle, so whatever one hit writes is still there when the next one is logged. On the Google Analytics side there is no such carry-over, because each track method puts a new MapBuilder in the builder field.

The damage follows from the key sets being different. An event writes T, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL and EVENT_VALUE_KEY. A social hit writes T, SN, SA and ST. A timing writes T, UTC, UTT, UTV and UTL. Only T is common to those three, so only T is overwritten when the kind of hit changes, and everything else from the earlier hit survives.

Take trackEvent("tips", "open", "home") followed by trackSocailNetworkAction("Twitter", "Tweet", "news"). Under the present lines the social hit is logged with SN "Twitter", SA "Tweet" and ST "news", but also with EVENT_CATEGORY "tips", EVENT_ACTION "open", EVENT_LABEL "home" and EVENT_VALUE_KEY "-1". In Firebase that reads as a social action that belongs to a tip event, which nobody tracked.

Exceptions are worse off, because their helper never writes T at all. If a timing with category "load", label "home" and 250 ms comes first, the exception goes out with T still at TIMING_VALUE, UTC "load", UTT "250" and UTV "home". Anyone who filters on T counts that exception as a timing. The opposite order leaks too: a later event carries EXCEPTION_DESCRIPTION and EXCEPTION_IS_FATAL from an exception that has nothing to do with it.

This is an ordinary sequence in the program and not a corner case. Activities track screens, the sharing code tracks social actions, tips track events, and the Cordova wrapper tracks both timings and social actions. They probably all reach the same tracker instance in one process, so the bundle keeps collecting keys for as long as the app runs.

The cleanest remedy would be a fresh bundle per hit, but the bundle belongs to FirebaseAnalyticsManager. From this class I rely only on what it already does with that manager, which is adding string values and logging by name. Setting a key to null is within that, since the event helper already hands null to addToBundle when the value is null, and an event tracked without a label passes a null label the same way. So I reset keys by writing null to them.

The next question is who knows which keys to reset. One option is for every helper to null the keys of all the other kinds before it writes its own. That makes four lists which must each know about the others, and a new key added to one helper would leak until someone remembered to extend the rest. I prefer that a hit cleans up after itself: the same object that writes the keys resets exactly those keys, so the two sets cannot drift apart.

That gives a small private class, FirebaseHit. It takes the event name, collects parameters through with(), and its log() fills the shared bundle, calls logEvent, and then sets each of its own keys to null. Resetting after the log rather than before the next one also means no record of the previous hit has to be kept between calls, and other code that uses the same bundle no longer inherits the values this tracker writes through FirebaseHit.

The event value and the timing interval are both a Long turned into a string with null allowed, written out separately today. I give with() an overload for Long that does this once, so 250 still becomes "250" and a null interval still puts null under UTT. In the reset I pass null through a String variable and not as a bare literal, because addToBundle may have other overloads and a bare null could then be ambiguous.

Not everything in the bundle should be reset. addCommanPayloadParameters writes APP_VERSION, TRACKING_ID and CLIENT_ID for every hit, so those are always current and need no cleaning. MyServicesEMEGATracker overrides that method and calls super. If it adds keys of its own there, they are rewritten on each hit in the same way, and nothing here touches them unless it happens to reuse one of the hit keys.

The screen name needs a decision. For Google Analytics it is set on the tracker and not on the hit, so it accompanies later hits until another screen replaces it. SCREEN_NAME staying in the Firebase bundle has the same effect, and knowing on which screen an event happened is useful. I therefore leave it out of FirebaseHit and say so in the comments, so that it is not taken for a leftover. The screen hit itself still gains, since no event, social, timing or exception values are waiting in the bundle when it is logged.

With the new lines, the first example logs the social hit with T, SN, SA and ST set, the common parameters and the screen name if there is one, while the four event keys hold null. In the second example the exception has its own three keys, and T, UTC, UTT, UTV and UTL are null. A key with a null value is not quite the same as an absent key. Firebase probably ignores such a parameter, and label-less events already send one, but it is worth confirming on a debug device.

trackException with a null fatal still throws NullPointerException from fatal.toString(). The difference is that the exception now comes while the parameters are being collected, before log() has run, so the hit's own keys do not reach the bundle. Today EXCEPTION and EXCEPTION_DESCRIPTION are already written by then and would travel with the next hit. Two limits remain: if logEvent itself throws, the reset is skipped, and hits tracked from several threads at once can still interleave in the static bundle. It also has to be checked that logEvent hands the bundle over before it returns, because the reset follows at once.

A test should capture the bundle's contents at each logEvent call and run the kinds in different orders: event then social, timing then exception, exception then event. It should assert that the keys of the first hit that the second does not write itself are null in the second, that version, tracking id and user id are present in both, and that a screen name tracked earlier is still there. It should also check that event names are unchanged, with events and timings named after their category, and that after an exception with a null fatal the next hit carries no exception description.

@@ -5,8 +5,10 @@
  * trackScreen, trackSocailNetworkAction, trackTiming and trackException each put a new MapBuilder
  * in the builder field, stamp it and the Firebase bundle with version, tracking id and user id
  * through addCommanPayloadParameters, send it, then add their own Firebase keys and log the
- * bundle. That bundle is logged through logEvent(String), which does not clear it, so keys from
- * one hit stay in it for later hits.
+ * bundle. logEvent(String) does not clear that bundle, so the keys of event, social, timing and
+ * exception hits go through FirebaseHit, which sets them back to null once the hit is logged.
+ * Version, tracking id and user id are written anew for every hit, and SCREEN_NAME stays in the
+ * bundle until the next trackScreen call, just as the screen name stays set on the tracker.
  */
 package com.selvetor.android.utils.googleanalytics;
 
@@ -160,12 +162,13 @@
     }
 
     private void trackEventForFirebase(String category, String action, String label, Long value) {
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.T, FirebaseConstants.EVENT_VALUE);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EVENT_CATEGORY, category);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EVENT_ACTION, action);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EVENT_LABEL, label);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EVENT_VALUE_KEY, (value == null ? null : Long.toString(value)));
-        FirebaseAnalyticsManager.logEvent(category);
+        new FirebaseHit(category)
+                .with(FirebaseConstants.T, FirebaseConstants.EVENT_VALUE)
+                .with(FirebaseConstants.EVENT_CATEGORY, category)
+                .with(FirebaseConstants.EVENT_ACTION, action)
+                .with(FirebaseConstants.EVENT_LABEL, label)
+                .with(FirebaseConstants.EVENT_VALUE_KEY, value)
+                .log();
     }
 
     /**
@@ -198,7 +201,9 @@
 
     /**
      * The screen name is set on the tracker rather than on the hit builder. In Firebase it is a
-     * bundle value under SCREEN_NAME, and the event is also named SCREEN_NAME.
+     * bundle value under SCREEN_NAME, and the event is also named SCREEN_NAME. In both places the
+     * name is kept on purpose after this hit, so later hits are reported with the screen they
+     * happened on.
      */
     public void trackScreen(String screenName) {
         Log.i("EMEGATracker", String.format("%s %s", "trackScreen", screenName));
@@ -230,11 +235,12 @@
     }
 
     private void trackSocialNetworkActionForFirebaseAnalytics(String network, String action, String target) {
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.T, FirebaseConstants.SOCIAL_VALUE);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.SN, network);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.SA, action);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.ST, target);
-        FirebaseAnalyticsManager.logEvent(FirebaseConstants.SOCIAL_VALUE);
+        new FirebaseHit(FirebaseConstants.SOCIAL_VALUE)
+                .with(FirebaseConstants.T, FirebaseConstants.SOCIAL_VALUE)
+                .with(FirebaseConstants.SN, network)
+                .with(FirebaseConstants.SA, action)
+                .with(FirebaseConstants.ST, target)
+                .log();
     }
 
     /**
@@ -256,18 +262,13 @@
      * A null interval puts a null value under UTT. The Firebase event is named after the category.
      */
     private void createTimingEventForFirebaseAnalytics(String category, String label, Long intervalInMilliseconds, String optionLabelString) {
-        String intervalString = null;
-
-        if (intervalInMilliseconds != null) {
-            intervalString = Long.toString(intervalInMilliseconds);
-        }
-
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.T, FirebaseConstants.TIMING_VALUE);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.UTC, category);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.UTT, intervalString);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.UTV, label);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.UTL, optionLabelString);
-        FirebaseAnalyticsManager.logEvent(category);
+        new FirebaseHit(category)
+                .with(FirebaseConstants.T, FirebaseConstants.TIMING_VALUE)
+                .with(FirebaseConstants.UTC, category)
+                .with(FirebaseConstants.UTT, intervalInMilliseconds)
+                .with(FirebaseConstants.UTV, label)
+                .with(FirebaseConstants.UTL, optionLabelString)
+                .log();
     }
 
     /**
@@ -284,10 +285,11 @@
     }
 
     private void trackExceptionForFirebaseAnalytics(String exceptionDescription, Boolean fatal) {
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EXCEPTION, FirebaseConstants.EXCEPTION);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EXCEPTION_DESCRIPTION, exceptionDescription);
-        FirebaseAnalyticsManager.addToBundle(FirebaseConstants.EXCEPTION_IS_FATAL, fatal.toString());
-        FirebaseAnalyticsManager.logEvent(FirebaseConstants.EXCEPTION);
+        new FirebaseHit(FirebaseConstants.EXCEPTION)
+                .with(FirebaseConstants.EXCEPTION, FirebaseConstants.EXCEPTION)
+                .with(FirebaseConstants.EXCEPTION_DESCRIPTION, exceptionDescription)
+                .with(FirebaseConstants.EXCEPTION_IS_FATAL, fatal.toString())
+                .log();
     }
 
     /**
@@ -303,4 +305,58 @@
         FirebaseAnalyticsManager.addToBundle(FirebaseConstants.TRACKING_ID, mTrackingId);
         FirebaseAnalyticsManager.addToBundle(FirebaseConstants.CLIENT_ID, mUserId);
     }
+
+    /**
+     * The Firebase parameters that belong to one hit only. FirebaseAnalyticsManager keeps a single
+     * bundle for all hits, so these parameters are taken out of it again once the hit is logged.
+     * SCREEN_NAME and the keys written by addCommanPayloadParameters do not belong here, since
+     * they are meant to go out with every hit.
+     */
+    private static class FirebaseHit {
+        private final String eventName;
+        private final HashMap<String, String> parameters = new HashMap<String, String>();
+
+        private FirebaseHit(String eventName) {
+            this.eventName = eventName;
+        }
+
+        private FirebaseHit with(String key, String value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * The number is sent as a decimal string, e.g. 250 becomes "250"; null stays null.
+         */
+        private FirebaseHit with(String key, Long value) {
+            String valueString = null;
+
+            if (value != null) {
+                valueString = Long.toString(value);
+            }
+
+            return with(key, valueString);
+        }
+
+        /**
+         * Nothing reaches the shared bundle before this call, and afterwards every key of this hit
+         * is null in it.
+         */
+        private void log() {
+            for (String key : parameters.keySet()) {
+                FirebaseAnalyticsManager.addToBundle(key, parameters.get(key));
+            }
+
+            FirebaseAnalyticsManager.logEvent(eventName);
+            resetBundle();
+        }
+
+        private void resetBundle() {
+            String noValue = null;
+
+            for (String key : parameters.keySet()) {
+                FirebaseAnalyticsManager.addToBundle(key, noValue);
+            }
+        }
+    }
 }
